In the sub-account list, a record that has an account but no user name gets a broken title: a null name reads "null [138]", and an empty one reads " [138]" with nothing before the brackets. Such a row should show the account alone, so the merchant can tell which sub-account it is. Every other combination of name and account should keep its present title.

The title assigned to holder.nameView depends on a single check, whether info.userAccount is null or empty. If it is, the row shows info.userName. Otherwise the row goes through the template that joins info.userName and the bracketed account. Nothing on that path looks at the name, so the template takes whatever is there. Kotlin renders a null reference in a string template as the text "null", which means a missing name becomes a visible word in the list.

With userName null and userAccount "138", the present expression gives "null [138]", which looks like a user called null. With userName "" and the same account it gives " [138]", a title that starts with a space and has brackets attached to nothing. The records reach the adapter through setData, which the activity calls with accountInfo?.data, so they probably come from a server response in which the name may be absent. The remark on the very next line already gets this care: a null or empty remark falls back to a fixed text.

The title therefore has to depend on both fields. I consider each one present when it is not null or empty, and I choose between three results. With both present, the joined form stays as it is, so "A" and "138" still give "A [138]". With only the account present, the account becomes the title, so both broken examples give "138". In the remaining case the result is userName, exactly as today. I leave out the brackets when the account stands alone, because they only serve to set it apart from a name.

A fixed placeholder for the name, in the way the remark falls back to "副账户", would be the other obvious choice. I decide against it because the account already identifies the row, and a placeholder would introduce a new text that says less. Replacing a null name with an empty string inside the template would not be enough either, since it only turns the first broken title into the second. Three outcomes in one inline if would be hard to read in onBindViewHolder, so I move the choice into a small private function beside it. The examples in the comment move there too, because the present comment only covers a missing account.

When both fields are missing, the title stays blank as it is now, because there is nothing in either field to show. A name made only of spaces still counts as a name, which matches the isNullOrEmpty checks used for the account and the remark. A test should pin down the title for a null name and for an empty name with account "138", expecting "138" both times. It should also check that "A" with "138" still gives "A [138]", and that "A" with a null or an empty account still gives "A". The click listener and the other views of the row do not depend on the title, so nothing else needs to change.

@@ -70,6 +70,21 @@
         return SubAccountViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false), viewType)
     }
 
+    /**
+     * The title of a user row. For example, name "A" with account "138" gives "A [138]". If only
+     * one of the two is there, it stands alone without brackets: "A" for a null or empty account,
+     * "138" for a null or empty name. With neither, the title is blank.
+     */
+    private fun titleOf(info: SubAccountListResult.UserInfo): String? {
+        val hasName = !info.userName.isNullOrEmpty()
+        val hasAccount = !info.userAccount.isNullOrEmpty()
+        return when {
+            hasName && hasAccount -> "${info.userName} [${info.userAccount}]"
+            hasAccount -> info.userAccount
+            else -> info.userName
+        }
+    }
+
     override fun onBindViewHolder(holder: SubAccountViewHolder, position: Int) {
         // The add row has no user to bind, so it only gets its click and returns before
         // users[position], which would be out of range there.
@@ -95,9 +110,7 @@
             Tier.CAI -> holder.tagView.setImageResource(R.drawable.icon_main_cai)
             else -> {}
         }
-        // For example, name "A" with account "138" shows "A [138]"; a null or empty account shows
-        // the name alone.
-        holder.nameView.text = if (info.userAccount.isNullOrEmpty()) info.userName else "${info.userName} [${info.userAccount}]"
+        holder.nameView.text = titleOf(info)
         holder.remarkView.text = if (info.remark.isNullOrEmpty()) "副账户" else info.remark
         // isStop 0 means enabled. Any other value shows the not-enabled text in the second colour.
         val enabled = info.isStop == 0
